A save that goes wrong is handled badly today. If the edited file cannot be read, the gallery entry cannot be created or opened, or the copy breaks off with an I/O error, the screen hears nothing or the app goes down, and a useless entry or half-written file can stay behind. Such a save should report false through saveVideo, publish no share URI and leave nothing of itself on the device. Saves that overlap must also stay separate: each one copies the path it was given and publishes, or cleans up, only its own video. Successful saves keep reporting as they do now.

The present code has only one ending it plans for, the good one. copyVideoToGallery posts true and the share URI after the copy, and no branch ever posts false, although saveVideo is a Boolean and could carry that answer. Everything that can go wrong before that point either does nothing or throws.

The quiet failures are the two null checks. When the resolver's insert returns null, performSaveVideo simply falls through. When openFileDescriptor returns null, copyVideoToGallery skips its whole body. In both cases the observer waits for a value that never comes, and in the second case the row inserted a moment earlier stays in MediaStore with no video behind it.

The loud failures are the I/O ones. openFileDescriptor and File.inputStream both throw FileNotFoundException, and copyTo throws IOException when the disk fills up. None of these lines catches it, and the coroutine is started with a plain launch, so the exception escapes as an uncaught one, which on Android normally ends the process. The use calls do close the streams, but closing is all they do; the destination itself remains.

Take a concrete case on API 30: saveVideo("/cache/a.mp4") where that file has already been removed. Under the present lines the row is inserted, the descriptor opens, the input stream throws, and the row is left behind, probably still marked pending, since clearing IS_PENDING comes only after the copy. Under the new lines the same exception is caught in copyVideoToGallery, the row is deleted through its URI, and false is posted. No share URI goes out.

Cleaning up needs certainty about what to clean, and that is where the fields get in the way. editedPath, videoUri, videoPath and contentValues belong to the view model, not to one save. Suppose saveVideo("/cache/a.mp4") is followed at once by saveVideo("/cache/b.mp4"). editedPath is already b before the first coroutine is likely to read it, so both copies can take b. videoUri can likewise point at the second row when the first save reaches notifyFile, which leaves the first row unpublished.

Adding a delete on top of those fields would make matters worse: a failing first save could delete the row the second one is still writing. So I want the destination to travel with the save. A small private Destination holds the URI to write to and, below API 29, the File as well. The source path becomes a parameter of performSaveVideo and copyVideoToGallery. With that the four fields have no reason to exist, and in the example the first save reads a and the second reads b, each publishing its own URI.

A lock or a rule that refuses a second save while one runs would also avoid the mix-up, but it would change what a caller gets for a call that is legitimate today. Passing values along costs less and needs no waiting. It also makes the comment in saveVideo, which explains why the path has to be stored before the coroutine starts, unnecessary.

For the control flow, I put the try around opening, copying and publishing in copyVideoToGallery and let success return early. Everything after the catch is then the one failure ending: discard the destination and post false. A null descriptor falls through to that same place without throwing, so the silent case and the loud case are treated alike. The insert that returns null has nothing to discard, so performSaveVideo posts false there directly.

I catch IOException rather than Exception. It covers a missing source, a destination that cannot be opened, and a read or write that breaks off, which are the conditions a user can run into. A runtime exception from the provider still escapes as it does today; I would rather not hide a programming mistake behind a polite false. The caught exception is logged with the source path, because false alone tells a developer nothing about the cause.

Discarding follows the same split as creating. With a File the partial file is deleted; without one the MediaStore row is deleted by its URI, which should take its content with it. If the file was never created because the open failed, File.delete just returns false, which is harmless. This does assume that FileUtil.getFileName gives a fresh name for each save. That still has to be checked, though a repeated name would already be overwritten by the present write.

Publishing keeps its meaning. The present code clears the insert values and reuses the object so that the update sets only IS_PENDING. A new ContentValues holding just that key sends the same update without sharing anything. Below API 29 the scanner still receives the absolute path, now taken from the destination's File. Both happen after the streams are closed, as before, so a finished video is never published half written.

The visible change for callers is that the saveVideo observer can now receive false. MergeActivity and VideoEditActivity both observe it with a parameter called save, so they probably branch on it already, but that has to be checked: an observer that ignored the value would treat a failure as success. The signature of saveVideo(path) and the types of the two LiveData stay as they are, so the call sites compile unchanged.

One limit remains with overlapping saves. postValue keeps only the latest value when several are posted before the main thread runs, so two saves finishing together may show up as one result. That is already true of the present lines, and the video files themselves are no longer confused, which is the part that loses work. Reporting per save would need a different contract with the screens, and I leave that alone.

A test should pin down a missing source on API 29 or later: saveVideo yields false, shareVideoUri gets nothing, and no row from this save remains. The same case below API 29 should leave no new file in the videos directory. A resolver whose insert returns null, and one whose openFileDescriptor returns null, should both yield false. Finally, two saves started back to back with different contents should produce two published videos that match their own sources, and a single good save should still yield true and its URI.

@@ -1,10 +1,11 @@
 /*
  * Copies an already written video file into the shared videos collection on an IO coroutine.
- * saveVideo stores the source path, then performSaveVideo picks a destination by API level. From
+ * saveVideo hands the source path to performSaveVideo, which picks a destination by API level. From
  * API 29 the destination is a new MediaStore row; below API 29 it is a new file in FileUtil's
  * videos directory. copyVideoToGallery streams the bytes through a file descriptor, then calls
- * notifyFile and posts true and the destination URI. videoUri, videoPath and contentValues carry
- * the chosen destination from performSaveVideo to notifyFile.
+ * notifyFile and posts true and the destination URI. When the destination cannot be created or
+ * opened, or the copy breaks off, whatever was created is discarded and false is posted instead.
+ * Each save passes its own Destination along, so overlapping saves do not touch each other's video.
  */
 package com.fensabex.videoeditorpro.viewmodel
 
@@ -23,6 +24,7 @@
 import com.fensabex.videoeditorpro.utils.getSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,48 +35,46 @@
     private val shareVideoUriMutableLiveData = MutableLiveData<Uri>()
     val shareVideoUri: LiveData<Uri> = shareVideoUriMutableLiveData
 
-    private var videoPath: String? = null
-    private var videoUri: Uri? = null
-    private var contentValues: ContentValues? = null
-    private var editedPath: String? = null
+    /**
+     * The place one save writes to. file is set only below API 29; from API 29 on, uri is a
+     * MediaStore row and file is null.
+     */
+    private class Destination(val uri: Uri, val file: File?)
 
     fun saveVideo(path: String) {
-        // Set before the coroutine starts because copyVideoToGallery reads it instead of taking
-        // the path as a parameter.
-        editedPath = path
         viewModelScope.launch(Dispatchers.IO) {
-            performSaveVideo()
+            performSaveVideo(path)
         }
     }
 
-    private fun performSaveVideo() {
+    private fun performSaveVideo(sourcePath: String) {
         val resolver = getApplication<Application>().contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues = FileUtil.getVideoContentValues()
+            val contentValues = FileUtil.getVideoContentValues()
             // The row is created on the primary external volume before any bytes are written.
             val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
             if (uri != null) {
-                videoUri = uri
-                copyVideoToGallery(uri)
+                copyVideoToGallery(sourcePath, Destination(uri, null))
+            } else {
+                // No row was created, so there is nothing to discard.
+                saveVideoMutableLiveData.postValue(false)
             }
         } else {
             val videoFile = File(FileUtil.videosFile, FileUtil.getFileName(".mp4"))
-            videoPath = videoFile.absolutePath
-            val uri = Uri.fromFile(videoFile)
-            copyVideoToGallery(uri)
+            copyVideoToGallery(sourcePath, Destination(Uri.fromFile(videoFile), videoFile))
         }
     }
 
-    private fun copyVideoToGallery(uriSavedVideo: Uri) {
+    private fun copyVideoToGallery(sourcePath: String, destination: Destination) {
         val resolver = getApplication<Application>().contentResolver
-        val descriptor = resolver.openFileDescriptor(uriSavedVideo, "w")
 
-        if (descriptor != null) {
-            editedPath?.let {
+        try {
+            val descriptor = resolver.openFileDescriptor(destination.uri, "w")
+            if (descriptor != null) {
                 // The streams and descriptor are closed by use, also when the copy fails, and
                 // before notifyFile, so the video is fully written when it is published or scanned.
                 descriptor.use { _ ->
-                    File(it).inputStream().use { videoInput ->
+                    File(sourcePath).inputStream().use { videoInput ->
                         FileOutputStream(descriptor.fileDescriptor).use { videoOutput ->
                             val totalBytes = videoInput.copyTo(videoOutput, 4096).getSize(getApplication())
                             // copyTo with a 4096-byte buffer returns the number of bytes copied,
@@ -84,29 +84,44 @@
                     }
                 }
 
-                notifyFile()
+                notifyFile(destination)
                 saveVideoMutableLiveData.postValue(true)
-                postShareUri(uriSavedVideo)
+                postShareUri(destination.uri)
+                return
             }
+        } catch (e: IOException) {
+            Log.e("SaveVideoViewModel", "Saving $sourcePath failed", e)
+        }
+
+        // Only a save without a descriptor or with a broken copy gets here.
+        discardDestination(destination)
+        saveVideoMutableLiveData.postValue(false)
+    }
+
+    /**
+     * Removes what a failed save created, so that no empty row or half-written file is left.
+     */
+    private fun discardDestination(destination: Destination) {
+        if (destination.file != null) {
+            destination.file.delete()
+        } else {
+            getApplication<Application>().contentResolver.delete(destination.uri, null, null)
         }
     }
 
-    private fun notifyFile() {
+    private fun notifyFile(destination: Destination) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            videoUri?.let {
-                contentValues?.apply {
-                    // Clearing drops the insert values, so the update sets only IS_PENDING to
-                    // false and makes the finished video visible to other apps.
-                    clear()
-                    put(MediaStore.MediaColumns.IS_PENDING, false)
-                    getApplication<Application>().contentResolver.update(it, this, null, null)
-                }
+            // The update sets only IS_PENDING to false and makes the finished video visible to
+            // other apps.
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, false)
             }
+            getApplication<Application>().contentResolver.update(destination.uri, contentValues, null, null)
         } else {
-            // The scanner is given the path saved in performSaveVideo, so the new file gets
+            // The scanner is given the path chosen in performSaveVideo, so the new file gets
             // indexed.
-            videoPath?.let {
-                val paths = arrayOf(it)
+            destination.file?.let {
+                val paths = arrayOf(it.absolutePath)
                 MediaScannerConnection.scanFile(getApplication(), paths, null) { path, uri ->
                     Log.e("Reelvo", "Scanned $path:")
                     Log.e("Reelvo", "-> uri=$uri")
